Backup entry types are meant to be separate bits that can be combined in one int, but the index type and the user-app-data type currently have the same value. An index entry therefore cannot be told apart from a user's application data, and a combined set holding one appears to hold the other. Give the index type a value of its own. Every other entry type must keep its present value, since saved data may depend on it. If two entry types ever share a value again, the build should fail. The comments should describe the values correctly.

The entry types are plain int constants, and the comment above them says that, apart from -1, they are single-bit values that can be combined. That promise only holds if each type owns its bit. It does not hold today: BACKUP_ENTRY_TYPE_USER_APP_DATA is 0x40 and BACKUP_ENTRY_TYPE_INDEX, a few lines further down, is 0x40 as well. The comment lists seven values, 2 to 128, while eight types are declared besides the unknown one, so the clash can be read off the comment without anything pointing it out.

The layout probably explains how this slipped in. The types are listed out of numeric order, with 0x40 sitting between 0x04 and 0x08, so someone who looks at the end of the list sees 0x20 and 0x80 and takes 0x40 for the free bit in between. Nothing in the language objects, because two constants may hold equal values.

The effect is easy to work out. An entry whose type is the index type gives true for a comparison with BACKUP_ENTRY_TYPE_USER_APP_DATA, since both sides are 64. With masks it is the same: IMAGE | INDEX is 0x08 | 0x40 = 0x48, and 0x48 & USER_APP_DATA is 0x40, so a set with no user-app data in it claims to have some. With the index type at 0x100, the same expression gives 0x108, and 0x108 & 0x40 is 0. The reverse case improves too: USER_APP_DATA & INDEX is 0x40 now and becomes 0.

One of the two has to move, and I choose the index type. User-app data is a kind of item a user picks, and its value is probably written into backup history, so changing it could make old records unreadable. The index type has no counterpart among the group types, which suggests that it is mostly used while a backup is running. Keeping 0x40 for user-app data also means that a saved 0x40 goes on being read as user-app data, exactly as that comparison comes out today.

For the new value I take 0x100, the next bit above 0x80. The bit 0x01 is also unassigned among these types, but I cannot tell from the declarations why the sequence starts at 0x02, and an older meaning for 1 is possible. Going upward avoids that question. The cost is that the value no longer fits in eight bits: cast to a byte, 0x100 becomes 0. The constants are ints, so this is harmless here, but the comment should say it, because a narrow field or a hard-coded 0xFF mask elsewhere would lose the index type.

Changing the number alone would leave the trap in place, so I also move the user-app-data declaration to its numeric position between 0x20 and 0x80. The list then reads 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80, 0x100, and a repeated or skipped bit is visible at a glance. Moving a constant's declaration does not affect anyone who refers to it by name.

Order helps a reader but enforces nothing, so I want the build to reject a repeat. Java already has a rule that does this: duplicate case labels in one switch are a compile error. A switch in the static initializer that names all nine entry types, the unknown one included, and only breaks has no effect at run time and fails to compile as soon as two of them are equal. With the present values it would be rejected at once, for 64 appearing twice.

The alternative is a loop in the initializer that gathers the bits and throws on a repeat. I prefer the switch because a throw there would surface as a class initialization failure on a device, and only once something touches one of the non-constant fields, since the int constants are copied into the classes that use them. The switch settles the matter before anything ships. It has two limits: it compares whole values, so a mistaken 0x60 that overlaps two bits would pass, and a new type is only covered once it is listed. Both belong in the comment next to it.

The media summary map needs no new key. Its keys are entry types, and neither user-app data nor the index has a file name in it, so a lookup with 0x40 returns null now and a lookup with 0x100 returns null afterwards. AppUtil returns whatever that map's get yields for a data group type, and HtmlDataOutput copies the whole map, so both receive what they receive today. The comment there names only the system-app type as missing, so I complete it with the other two.

The other comments follow from the new values. The entry-type comment must stop saying that the list is out of order and ends at 128, and it should name the next free bit, 0x200. The group-type comment is a good place to mention that the index has no group number, which is why its entry type has to be unique. The file header should say what the do-nothing switch is for, or someone will tidy it away.

Two things have to be checked outside these constants. Every class that uses the index type must be recompiled, because an old copy of 0x40 would stay inlined in it; a clean build covers that. I also need to confirm that the index type is not saved or sent anywhere as a number. If it were, old records holding 64 would already be indistinguishable from user-app data, but a reader looking for index entries would stop matching them.

A test should pin the exact numbers, not only that they differ: user-app data stays 0x40, the index is 0x100, and the remaining types keep their present values. It should also assert that each type other than the unknown one has a bit count of one and that no pair has a common bit, which covers the overlap the switch misses. A last assertion can check that IMAGE | INDEX does not contain USER_APP_DATA.

@@ -5,7 +5,9 @@
  * holds no changing state and needs no call order. The int, long and String fields are
  * compile-time constants, which Java copies into each class that uses them, so a changed value
  * only takes effect in callers that are recompiled. The two summary-file maps and the reboot set
- * are filled once by the static initializer and then wrapped as read-only views.
+ * are filled once by the static initializer and then wrapped as read-only views. The same
+ * initializer names every backup entry type in a switch that does nothing at run time: Java
+ * rejects duplicate case labels, so two entry types with the same value stop the build.
  */
 package jp.co.milarix.backup;
 
@@ -109,7 +111,8 @@
 	/**
 	 * Group types are numbered 1 to 7 in sequence and differ from the entry-type bits below for
 	 * the same kind of item: images are group 3 but entry type 0x08, so a value of one family must
-	 * not be passed where the other is expected.
+	 * not be passed where the other is expected. The index entry type has no group number at all,
+	 * so its entry type is the only thing that tells it apart from the other kinds.
 	 */
 	public static final int SELECT_GROUP_TYPE_SYSTEM_APPLICATION = 1;
 	public static final int SELECT_GROUP_TYPE_USER_APPLICATION = 2;
@@ -129,20 +132,32 @@
 	public static final String ZIP_FILE_SUFFIX_MEDIA = "_media";
 	
 	/**
-	 * Apart from -1, the entry types are single-bit values (2, 4, 8, 16, 32, 64, 128), listed out
-	 * of numeric order. Single bits can be combined: USER_APP | IMAGE is 0x04 | 0x08 = 0x0C, and
-	 * (0x0C & IMAGE) != 0 while (0x0C & AUDIO) == 0. The -1 value has every bit set, so masking
-	 * any non-zero set of bits with it is never zero.
+	 * Apart from -1, each entry type is a single bit that no other entry type uses. They are
+	 * listed in numeric order, 0x02 to 0x100 without gaps, so that a bit taken twice stands out; a
+	 * new type should take 0x200 and be added to the switch in the static initializer, which stops
+	 * the build when two types have the same value.
+	 * 
+	 * Single bits can be combined: USER_APP | IMAGE is 0x04 | 0x08 = 0x0C, and (0x0C & IMAGE) != 0
+	 * while (0x0C & AUDIO) == 0. The -1 value has every bit set, so masking any non-zero set of
+	 * bits with it is never zero; test for it with == before testing single bits.
+	 * 
+	 * The values may be present in saved data, so an existing one should not be renumbered.
 	 */
 	public static final int BACKUP_ENTRY_TYPE_UNKNOWN              = -1;
 	public static final int BACKUP_ENTRY_TYPE_SYSTEM_APP          = 0x02;
 	public static final int BACKUP_ENTRY_TYPE_USER_APP            = 0x04;
-	public static final int BACKUP_ENTRY_TYPE_USER_APP_DATA       = 0x40;
 	public static final int BACKUP_ENTRY_TYPE_IMAGE               = 0x08;
 	public static final int BACKUP_ENTRY_TYPE_AUDIO               = 0x10;
 	public static final int BACKUP_ENTRY_TYPE_VIDEO               = 0x20;
+	public static final int BACKUP_ENTRY_TYPE_USER_APP_DATA       = 0x40;
 	public static final int BACKUP_ENTRY_TYPE_DOCUMENT            = 0x80;
-	public static final int BACKUP_ENTRY_TYPE_INDEX               = 0x40;
+	/**
+	 * The index type must not share 0x40 with user-app data: with one value for both, an index
+	 * entry passes every test for user-app data, and a mask holding either type seems to hold
+	 * both. IMAGE | INDEX is 0x08 | 0x100 = 0x108, and 0x108 & USER_APP_DATA is 0. The value needs
+	 * nine bits, so it must be kept in an int; cast to a byte it becomes 0.
+	 */
+	public static final int BACKUP_ENTRY_TYPE_INDEX               = 0x100;
 	
 	//Database
 	public static final String DATABASE_NAME_BACKUP_TEMPORARY = "backupdata";
@@ -562,8 +577,9 @@
 		
 		map = new HashMap<Integer, String>();
 		// Media-map keys are single-bit entry types, so a lookup with a combined mask such as 0x0C
-		// finds nothing and returns null; each type must be looked up on its own. The system-app
-		// type has no entry here.
+		// finds nothing and returns null; each type must be looked up on its own. The system-app,
+		// user-app-data and index types have no entry here, so looking up 0x02, 0x40 or 0x100
+		// returns null as well.
 		map.put(Constants.BACKUP_ENTRY_TYPE_USER_APP, "apk_summary.csv");
 		map.put(Constants.BACKUP_ENTRY_TYPE_IMAGE, "media_images_summary.csv");
 		map.put(Constants.BACKUP_ENTRY_TYPE_AUDIO, "media_audios_summary.csv");
@@ -581,5 +597,25 @@
 		set.add(SYSTEM_APP_ID_SYSTEM);
 		REBOOT_REQUESTER = Collections.unmodifiableSet(set);
 		
+		// Build-time check only: no branch does anything. Duplicate case labels are a compile
+		// error, so this switch fails to compile when two entry types have the same value. Every
+		// entry type has to be listed here to be covered. Whole values are compared, so a type
+		// made of several bits, such as 0x60, would not be noticed; each one must still be
+		// declared as a single bit.
+		switch (BACKUP_ENTRY_TYPE_UNKNOWN) {
+		case BACKUP_ENTRY_TYPE_UNKNOWN:
+		case BACKUP_ENTRY_TYPE_SYSTEM_APP:
+		case BACKUP_ENTRY_TYPE_USER_APP:
+		case BACKUP_ENTRY_TYPE_IMAGE:
+		case BACKUP_ENTRY_TYPE_AUDIO:
+		case BACKUP_ENTRY_TYPE_VIDEO:
+		case BACKUP_ENTRY_TYPE_USER_APP_DATA:
+		case BACKUP_ENTRY_TYPE_DOCUMENT:
+		case BACKUP_ENTRY_TYPE_INDEX:
+			break;
+		default:
+			break;
+		}
+		
 	}
 }
